When the camera does not come online within the polling window, the provisioning screen says "please try again" and offers a Retry button, but tapping it only closes the screen. The user has to start the whole flow over, even if the camera answers a moment later or the transferred data simply did not take.

Retry should really retry in place: notice a camera that has come online late, and otherwise send the Wi-Fi data over Bluetooth again and wait once more. If that second wait also fails, the screen should suggest checking the Wi-Fi name and password and offer a button honestly labelled Close.

The gap is in how the polling timeout ends. When `ddnsStatusNumber` passes 90, `getCurrentVoice` shows "Distribution network timeout, please try again", sets `connectStatus` to 5 and puts "Retry" on the button. In the click handler, status 5 leads straight to `finish()`. So both the message and the label promise something that the button does not do.

That costs the user real work, because two quite different situations end there. In one, the camera joined the network but did so just after the last poll, so a single further question would have settled it. In the other, the data reached the camera but did not lead to a connection, and sending it again is the natural next step. Everything needed for both is already held by this screen.

I want Retry to handle them in that order. First it asks the cloud SDK once for the camera volume, which is the same sign of life the polling uses. A good answer sends message 8 and the binding screen opens as usual. Only an error leads on to the Bluetooth resend. Going straight to Bluetooth would be simpler, but a camera that has just come online may well have stopped its Bluetooth service, and then a working camera would look like a connection failure.

The request itself sits inside `getCurrentVoice`, with its error path fixed to message 7 after 3000 ms. I need the same request with a different follow-up, so I move it into `askCamera`, which takes the message to send on failure and its delay. Polling passes 7 and 3000 and behaves as before. The Retry tap passes 11 and 0, so the resend starts as soon as the answer turns out negative. Calling `getCurrentVoice` from the button would not do: with the counter still above 90 it would only report the timeout again.

Message 11 prepares the second round. It puts `ddnsStatusNumber` back to 1, so the new wait is as long as the first, and it clears `isTitle` as the automatic reconnect does. It also clears `writeSuccess`, because a round whose frames are not yet delivered must again count as unfinished. The documented rule for that flag is that any disconnect before it becomes true schedules a reconnect, and the second transfer deserves the same protection.

The old Bluetooth link needs some care. It may still be up when the timeout comes, and a disconnect is asynchronous. If I called `connect()` at once, the drop of the old link would schedule message 10 and a second connect could cut into the first. So when `isConnected` says the link is up, I only disconnect and let that drop bring in message 10, which connects afresh. When there is no link, nothing will drop, and I call `connect()` directly. Exactly one connection attempt should start in either case.

I limit this to one resend per screen. The frames are built once, so a second round carries the same Wi-Fi name and password as the first. If the password is mistyped, no number of resends helps, and an endless Retry would keep the user waiting for nothing. One repeat covers a passing failure; after that the likelier cause is the input. `resendUsed` records that the repeat is spent, and since it is an instance field, opening the screen again gives a fresh attempt.

After the second timeout, closing is the right action, since `SelectWifiActivity` starts this screen and probably still lies beneath it, ready for corrected input. What must change is the wording. The toast becomes "Camera is still offline, please check the Wi-Fi name and password", the button reads "Close", and the new status 6 runs the `finish()` that status 5 runs today. The first timeout keeps its present toast and label, because they are now true.

Take a camera that never answers. The counter climbs by 3 per poll from 1 to 88, and the poll made at 88 leaves it at 91. The next call reports the timeout, and under the present lines a tap then closes the screen. Under the new lines the tap asks once, the error sends 11, the counter returns to 1 and the data goes out again. When the counter next reaches 91, `resendUsed` is true, the status is 6 and the button says "Close".

Now take a camera that comes online a few seconds after the first timeout. At present the counter stands at 91, the tap calls `finish()`, and the success is lost although the camera is ready. With the change, the tap's single request succeeds, message 8 is sent and the user moves on to binding. No Bluetooth traffic takes place and `resendUsed` stays false.

Two overlapping requests should not arise: the timeout is reached through a message that follows a failed reply, so no poll is pending when Retry appears, and the click handler hides the button before it branches. An answer that arrives after the screen has closed only posts a message, and the handler ignores those once the activity is no longer alive. If Bluetooth fails during the resend, the failure goes through the existing connect and write retries, with the counter already back at 1.

A test should pin down four things: that a tap after the first timeout does not finish the activity; that a successful reply to it leads to message 8 without any write; that a failed reply leads to one new transfer and a full second wait; and that only after the second timeout does the button read "Close" and finish. It is also worth checking the resend with the old link up and with it down, since those take different routes to the new connection. The comments on the status values, message codes and the two affected fields have to follow, because each describes a flow that ends at the first timeout.

@@ -68,7 +68,9 @@
     
     /**
      * Selects what the Next button does: 1 rescans, 2 reconnects after a connect failure, 3
-     * reconnects and rewrites after a write failure, 5 closes the screen after a polling timeout.
+     * reconnects and rewrites after a write failure, 5 asks the camera once more after a polling
+     * timeout and resends the Wi-Fi data if it is still offline, 6 closes the screen after the
+     * resend has timed out too.
      * The initial 0 matches no branch, so a tap then only shows the progress bar.
      */
     private int connectStatus = 0;// 1 未扫描到设备  5 配网超时
@@ -87,14 +89,19 @@
     private boolean writeFailed = false;
     /**
      * Becomes true only after the last frame is acknowledged; until then every disconnect
-     * schedules a reconnect (message 10).
+     * schedules a reconnect (message 10). A resend after a timeout sets it back to false.
      */
     private boolean writeSuccess = false;
     /**
      * Polling counter, starting at 1 and increased by 3 per poll; once it exceeds 90 the flow
-     * reports a timeout.
+     * reports a timeout. A resend starts it at 1 again.
      */
     private int ddnsStatusNumber = 1;
+    /**
+     * Set when the Wi-Fi data is sent again after a polling timeout. This happens once per screen:
+     * a second timeout more likely means a wrong Wi-Fi name or password.
+     */
+    private boolean resendUsed = false;
     /**
      * Frames built once by `prepareWriteData`, so every retry resends the same bytes and the same
      * token.
@@ -159,6 +166,10 @@
                                 connect();
                             }
                         } else if (connectStatus == 5) {
+                            // The camera may have come online after the last poll, so it is asked
+                            // once more before the data is sent again through message 11.
+                            askCamera(11, 0);
+                        } else if (connectStatus == 6) {
                             finish();
                         }
                     }
@@ -530,7 +541,8 @@
                 return;
             }
             // Message codes: 1 device found, 2 not found, 3 connect failed, 4 write failed, 5
-            // write frames, 7 poll camera, 8 provisioning done, 10 reconnect after disconnect.
+            // write frames, 7 poll camera, 8 provisioning done, 10 reconnect after disconnect, 11
+            // resend after a polling timeout.
             if (msg.what == 1) {
                 //连接设备蓝牙
                 BleManager.getInstance().cancelScan();
@@ -581,6 +593,20 @@
                 isTitle = false;
                 isIndicate = true;
                 connect();
+            } else if (msg.what == 11) {
+                //配网超时后重新发送
+                resendUsed = true;
+                writeSuccess = false;
+                ddnsStatusNumber = 1;
+                isTitle = false;
+                showToastBig("Sending Wi-Fi data to the camera again");
+                if (BleManager.getInstance().isConnected(mBleDevice)) {
+                    // Dropping the old link schedules message 10, which then reconnects; calling
+                    // `connect` here as well would start two connections.
+                    BleManager.getInstance().disconnectAllDevice();
+                } else {
+                    connect();
+                }
             }
         }
     };
@@ -685,11 +711,18 @@
         // The counter goes 1, 4, … 88 over 30 polls. On the 31st call it stands at 91, so about 90
         // seconds of retries pass before the timeout button appears.
         if (ddnsStatusNumber > 90) {
-            showToastBig("Distribution network timeout, please try again");
-            connectStatus = 5;
             binding.pb.setVisibility(View.GONE);
             binding.btnNext.setVisibility(View.VISIBLE);
-            binding.btnNext.setText("Retry");
+            if (resendUsed) {
+                // The same data has now failed twice, so the button leads back to correct it.
+                showToastBig("Camera is still offline, please check the Wi-Fi name and password");
+                connectStatus = 6;
+                binding.btnNext.setText("Close");
+            } else {
+                showToastBig("Distribution network timeout, please try again");
+                connectStatus = 5;
+                binding.btnNext.setText("Retry");
+            }
         } else {
             ddnsStatusNumber += 3;
             // With no host the counter still rises, but no request is sent and no further poll is
@@ -697,20 +730,27 @@
             if (TextUtils.isEmpty(host)) {
                 return;
             }
-            ZtAppSdk.getInstance().getDeviceControlManager().getCameraVolume(host, deviceId, new IResultCallback() {
-                @Override
-                public void onSuccess() {
-                    mHandler.sendEmptyMessage(8);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    // Each error schedules the next poll through message 7, which calls this
-                    // method again.
-                    mHandler.sendEmptyMessageDelayed(7, 3000);
-                }
-            });
-        }
+            // Each error schedules the next poll through message 7, which calls this method again.
+            askCamera(7, 3000);
+        }
+    }
+
+    /**
+     * Sends one volume request to the camera. A reply sends message 8; an error sends
+     * `failedMessage` after `delayMillis`.
+     */
+    private void askCamera(int failedMessage, long delayMillis) {
+        ZtAppSdk.getInstance().getDeviceControlManager().getCameraVolume(host, deviceId, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                mHandler.sendEmptyMessage(8);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                mHandler.sendEmptyMessageDelayed(failedMessage, delayMillis);
+            }
+        });
     }
 
     @Override
